Facebook sign-in gets stuck when the session at hand cannot finish it. If a user leaves out the email permission, they get a raw JSON error, and every later attempt that reuses the session fails the same way. A session that has expired or that Facebook rejects also ends in an error instead of a new login.

Sign-in should ask once more for email, and report a readable error if the user refuses or backs out, or if the profile has no email. A dead session should lead to the normal login dialog. Cancelling that dialog stays silent, and existing callers must keep working.

The trouble starts in login. It asks one question of the stored session, whether AccessToken.getCurrentAccessToken() is non-null, and if it is, the token goes straight to fetchUser. That says nothing about whether the token can complete a sign-in. It may have expired, it may have been withdrawn on Facebook's side, or it may never have been granted the email permission the profile step depends on.

The email case is the worst of the three. The dialog asks for public_profile and email, but a user can untick email and still continue. The SDK then reports success, onSuccess calls fetchUser, and object.getString("email") throws because the field is absent. The comment there already admits this: the exception becomes a listener error. Since the SDK now holds that token, the next login finds it non-null, skips the dialog and fails in the same spot. Unless something clears the session, the user is never offered the permission again.

Take a token whose granted permissions are only public_profile. Under the present lines the Graph reply carries id and first_name, getString("email") throws a JSONException, and the listener receives the parser's text, something like "No value for email". With the new flow the missing permission is noticed before any profile request, a dialog asking only for email opens, and if the user agrees the fresh token goes on to fetchUser. If they refuse, the listener gets a sentence saying that Facebook login needs the email permission.

I want the permission check to sit on the token, ahead of the Graph request, and not in the JSON handling. The token records what was granted, so the answer is available at once, and the dialog opens while the host screen is certainly in front. Checking only after the profile returns would cost a request whose result I already know. It would also mix up two situations that need different answers, a refused permission and an account that has no address to share.

Both routes to a token, the reused session and the dialog's onSuccess, therefore pass through one method, continueWithToken. It has three outcomes: the email permission is there and the profile is fetched, it is absent and has not been asked for again, or it is absent after the second request. The flag emailRequestedAgain separates the last two, and login resets it, so each attempt gets exactly one repeat. Without that bound, a user who keeps refusing would face an endless chain of dialogs.

The cancel callback needs care. As I understand the SDK, when a dialog grants none of the permissions it asked for, it reports a cancel rather than a success. The second dialog asks for email alone, so a refusal there will probably arrive through onCancel, which today is empty. Leaving it empty would turn a case that currently yields an error into silence. So onCancel reports the declined message when the second request is the one in progress. The SDK gives no way to tell a refusal from a closed window at that point, and both mean the same to the caller: no email, no sign-in.

A cancel of the ordinary dialog stays silent, because that is what callers get now and I have no reason to alter it. Calling the listener on every cancel would be simpler, but it would start showing errors to people who merely changed their minds. The distinction rests on the same flag, so no extra state is involved.

Expiry is the easy part of the dead session. isExpired on the token answers it locally, so login treats an expired token like no token and opens the dialog. Today such a token is non-null, gets used, and Graph refuses it. The user sees Facebook's error text although a plain login would have solved the problem.

A token can also be unexpired and still invalid, for instance after the user removes the app from their Facebook settings. Only Graph can tell me that, through a null object and an error on the response. The SDK classifies errors, and the LOGIN_RECOVERABLE category exists for precisely this situation, so I use it instead of hard-coding error numbers. A lost connection does not fall in that category as far as I know, and it keeps going to the listener with its own message. The fixed text "Facebook profile request failed" also stays for a response without an error.

That recovery has to be limited as well. I allow it only while reusingSession is true, meaning the rejected token came from storage. Any dialog sets it to false, so a token that was just issued and is nonetheless refused produces an error, as now, and cannot loop. The Graph reply is asynchronous, so the host activity may already be closing when it comes back. In that case I do not want a login window to appear over another screen, and the isFinishing check sends the error to the listener instead.

Before opening the full dialog, openLoginDialog drops whatever token is still current through clearSession. The SDK compares a new login with the active user, and a leftover token could make signing in with a different account fail. When there is no token I skip the call, so a first login behaves as it does now. The email request deliberately does the opposite and keeps the session, because it extends a login that is otherwise good.

One case remains in the profile itself: the permission is granted but no email comes back, which I expect for accounts registered with a phone number only. Asking again cannot help, so the listener gets a separate message. I test it with isNull, which covers both an absent field and an explicit JSON null. An explicit null would today pass through getString as the text "null" and travel on as if it were an address, so that input now ends in an error. The id and first_name reads keep their order and their exception path. A token that still lists email after the user has withdrawn it elsewhere also lands on this message. I accept that, since the token alone cannot reveal it.

On compatibility, LoginActivity and CreateAccActivity both pass an anonymous FacebookLoginListener to login and forward onActivityResult. Adding a method to the interface would force both to implement it, so every new outcome goes through the existing onError, whose contract deserves a short comment. One sign-in can now bring back two activity results, and since both screens already forward theirs, the second dialog needs nothing more from them. I still have to check that neither compares the error text.

Tests should pin down the decisions, with the SDK calls faked. A token with email fetches the profile without a dialog. A token without it opens one email request, and either a cancel or a second token without email yields one onError. A cancel of the first dialog yields nothing. An expired stored token opens the full dialog. A recoverable Graph error on a reused token opens the full dialog, while the same error on a fresh token reaches the listener. Finally, a second call to login after a refusal must be able to ask for email again, which proves that the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with Facebook and exchanges the Facebook token for the app's own token from the
  * backend, reporting the outcome through a listener. The constructor registers one callback with
- * the SDK's LoginManager. login either reuses a current access token or opens the permission
- * dialog. Both paths end in fetchUser, which reads the profile from the Graph API and hands it to
- * getTokenFromBackend. login must run before any callback arrives, because it sets the listener,
+ * the SDK's LoginManager. login either reuses an unexpired access token or opens the permission
+ * dialog. Both paths go through continueWithToken, which asks once more for the email permission
+ * when the token lacks it, and on to fetchUser, which reads the profile from the Graph API and
+ * hands it to getTokenFromBackend. A reused token that Facebook rejects leads to the dialog too.
+ * login must run before any callback arrives, because it sets the listener,
  * activity and source label those callbacks use, and the host activity must forward
  * onActivityResult and call onDestroy.
  */
@@ -20,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -43,28 +46,47 @@
     private static final String PROVIDER = "fb";
     private static final String TAG = "FacebookManager";
 
+    private static final String PERMISSION_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
+
+    private static final String ERROR_EMAIL_DECLINED =
+            "Facebook login needs permission to read your email address";
+    private static final String ERROR_EMAIL_MISSING =
+            "Your Facebook account did not provide an email address";
+
     private CallbackManager callbackManager;
     private FacebookLoginListener listener;
     private FacebookCallback<LoginResult> facebookCallback;
     private Activity mActivity;
     private String from;
 
+    // True while the running login works with a token the SDK had stored, false as soon as a
+    // dialog has been opened.
+    private boolean reusingSession;
+    // True once the running login has asked a second time for the email permission.
+    private boolean emailRequestedAgain;
+
     /**
-     * if user click login ,  if session exists
+     * if user click login ,  if a session exists that is not expired and may read the email
      * call back will be called without showing dialog
      */
     public FacebookManager() {
 
-        // Success continues with the granted token, cancel reports nothing to the listener, and
-        // errors pass the SDK message on.
+        // Success continues with the granted token, and errors pass the SDK message on. Cancelling
+        // the normal dialog reports nothing to the listener.
         facebookCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                fetchUser(loginResult.getAccessToken());
+                continueWithToken(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                // The second request asks for the email only, so refusing it can arrive here as a
+                // cancel. The login cannot go on without the email, and the listener is told.
+                if (emailRequestedAgain) {
+                    listener.onError(ERROR_EMAIL_DECLINED);
+                }
             }
 
             @Override
@@ -83,14 +105,17 @@
         this.mActivity = mActivity;
         this.from = from;
 
-        // With a live token no dialog is shown and the profile is fetched at once. Otherwise the
-        // SDK dialog asks for profile and email, and its result returns through onActivityResult
-        // into facebookCallback.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            fetchUser(AccessToken.getCurrentAccessToken());
+        this.emailRequestedAgain = false;
+
+        // An unexpired token is reused, and no dialog is shown if it includes the email permission.
+        // Otherwise the SDK dialog asks for profile and email, and its result returns through
+        // onActivityResult into facebookCallback.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            reusingSession = true;
+            continueWithToken(currentToken);
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(mActivity,
-                    Arrays.asList("public_profile", "email"));
+            openLoginDialog();
         }
     }
 
@@ -103,21 +128,34 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
-                        // A null object means the Graph request failed; the response's error
-                        // message is used when present, otherwise a fixed text.
+                        // A null object means the Graph request failed. A stored session that
+                        // Facebook no longer accepts is replaced through the dialog; any other
+                        // failure reports the response's error message when present, otherwise a
+                        // fixed text.
                         if (object == null) {
-                            listener.onError(response.getError() != null
-                                    ? response.getError().getErrorMessage()
+                            FacebookRequestError error = response.getError();
+                            if (canRecoverByLogin(error)) {
+                                openLoginDialog();
+                                return;
+                            }
+                            listener.onError(error != null
+                                    ? error.getErrorMessage()
                                     : "Facebook profile request failed");
                             return;
                         }
                         try {
 
-                            // getString throws JSONException when a field is absent, for example
-                            // when the user declined the email permission, so the catch below
-                            // turns that into a listener error.
+                            // getString throws JSONException when a field is absent, so the catch
+                            // below turns that into a listener error.
                             String fb_id = object.getString("id");
                             String fb_first_name = object.getString("first_name");
+
+                            // The permission is granted at this point, so the account itself has
+                            // no email to share and asking again would not help.
+                            if (object.isNull("email")) {
+                                listener.onError(ERROR_EMAIL_MISSING);
+                                return;
+                            }
                             String fb_email = object.getString("email");
 
                             String fb_access_token = accessToken.getToken();
@@ -139,6 +177,50 @@
         bundle.putString("fields", "id, first_name, email");
         request.setParameters(bundle);
         request.executeAsync();
+    }
+
+    /**
+     * Fetches the profile when the token may read the email. If it may not, the user is asked for
+     * that permission one more time per login, and after that the listener gets an error.
+     */
+    private void continueWithToken(AccessToken accessToken) {
+        if (accessToken.getPermissions().contains(PERMISSION_EMAIL)) {
+            fetchUser(accessToken);
+        } else if (!emailRequestedAgain) {
+            requestEmailAgain();
+        } else {
+            listener.onError(ERROR_EMAIL_DECLINED);
+        }
+    }
+
+    private void openLoginDialog() {
+        reusingSession = false;
+
+        // A token that is still stored here is expired or rejected. It is dropped first so that
+        // the user can also sign in with another account.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            clearSession();
+        }
+        LoginManager.getInstance().logInWithReadPermissions(mActivity,
+                Arrays.asList(PERMISSION_PROFILE, PERMISSION_EMAIL));
+    }
+
+    private void requestEmailAgain() {
+        reusingSession = false;
+        emailRequestedAgain = true;
+
+        // The session is kept, because this only adds a permission to it.
+        LoginManager.getInstance().logInWithReadPermissions(mActivity,
+                Arrays.asList(PERMISSION_EMAIL));
+    }
+
+    // Only a reused token is worth a new login; a token fresh from the dialog that is rejected
+    // would just lead back here. The dialog is not opened over an activity that is closing.
+    private boolean canRecoverByLogin(FacebookRequestError error) {
+        return reusingSession
+                && error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                && !mActivity.isFinishing();
     }
 
     private void getTokenFromBackend(String fb_access_token, String fb_first_name, String fb_email, String provider , String fb_id, String fb_profile_pic) {
@@ -181,7 +263,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Must receive every activity result so the SDK can match its own request code and call
-        // facebookCallback.
+        // facebookCallback. One login brings two results when the email is asked for again.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -211,6 +293,11 @@
     public interface FacebookLoginListener {
         void onSuccess(JsonObject response);
 
+        /**
+         * Called when the login cannot be finished, including when the user refuses the email
+         * permission twice or the account has no email. Cancelling the normal dialog is not
+         * reported.
+         */
         void onError(String error);
     }
 
